The rules for the profile header are written out over and over in the placement states. Eight loaded variants each spell out the same fallback from the user's display name to an empty header, and the loading and error states each declare their own empty header. A change to either rule has to be repeated by hand, and a missed spot would compile and show an inconsistent header. Please have each rule stated once, with its explanation beside it. Constructor parameters, defaults, header values and the names callers use must all stay as they are.

The header of a profile screen follows two rules. When there is no user yet, as in LoadingState and ErrorState, it is empty. When there is a user, and the caller passes nothing else, it is the display name, or an empty string when that name is null. Both rules are simple, but neither has a home: each variant carries its own copy.

The loaded rule is the worse of the two. The expression user.displayName.orEmpty() stands as the headerText default in Friend, Following, FollowedByTarget, NotRelated, SentRequest, ReceivedRequest, Blocked and BlockedByUser, which makes eight copies. The comment explaining it sits on Friend alone, including the warning that copy(user = other) keeps the old header. Someone reading Following or Blocked finds the same behaviour with no hint of that trap.

The risk is drift. If the fallback ever has to become something other than an empty string, eight constructor defaults need the same treatment. The compiler does not help, because any String expression is a valid default. One forgotten variant would simply show a different header for one relation, and that is easy to overlook in review because the class bodies look so alike.

My first thought is to make headerText a computed property on the loaded types and drop it from the constructors. That would remove the most text, but it changes the contract. These are data classes, so headerText is a constructor parameter, a component, an argument of copy and part of equality. A caller that passes its own header today would stop compiling, and a copy with a new user would start showing the new name. That is a different behaviour, so I rule it out.

Collapsing the relation variants into one class with a relation field is tempting for the same reason, and wrong for the same reason. I know that the view model state constructs Placement.LoadedState.RelationState.FollowedByTarget directly and that a suspend lambda on the detail path holds a RelationState. Those types have to survive, and the long parameter lists are the price of keeping them as data classes.

So I keep every parameter where it is and move only the default expression. A file-private function, defaultHeaderText, takes the User and returns displayName.orEmpty(), and the eight defaults call it. A default argument may call a private top-level function of the same file, so nothing new becomes visible through this half. I prefer it to an extension on User, because a rule about this screen's header should not read like a property of the user model.

The explanation moves with the rule. What Friend's comment says about the null case and about copy is true of every variant with the default, so it belongs on the function. Friend then stands without a comment, like Following after it, since nothing is left there that is special to Friend. Myself keeps its note about having no default; that stays true, and I leave its explicit header alone.

For the states without a user I want the same treatment, but a function is the wrong shape, since there is no input. A small sealed interface, UserlessState, between Placement and the two objects can supply headerText through a getter that returns the empty string. The alternative is a default getter on Placement itself, and I reject it: a new loaded variant that forgot its header would then compile and show nothing, whereas today the abstract property forces a decision. Limiting the getter to states that have no user keeps that check for everything else.

The new interface is public, like the other sealed interfaces nested in Placement. It adds a name under Placement but takes none away. LoadingState and ErrorState remain nested directly in Placement, so references to them resolve as before, and a when that lists both objects is still exhaustive because the compiler looks through sealed intermediates. The toString overrides stay on the objects, since an interface cannot implement a member of Any and the two texts differ anyway.

Take a Friend built without a headerText for a user whose displayName is "Sky". Under the present lines the default evaluates user.displayName.orEmpty() and headerText is "Sky"; under the new lines defaultHeaderText(user) evaluates the same expression and gives "Sky". With a null displayName both give an empty string. If that first Friend is then copied with a user called "River", headerText is still "Sky" in both cases, because copy passes the stored value and never reaches the default. For LoadingState, headerText is empty and toString returns "Loading" before and after.

Two details deserve care. The order of the parameters must not move, since the defaults refer to user, which comes first, and callers may pass arguments by position. The blocked variants also have a trackingScreen default that differs between them, USER_PROFILE_BLOCKING for Blocked and USER_PROFILE_BLOCKED for BlockedByUser. That difference is the point of having two types, so I do not try to fold it into anything shared.

A test should build each of the eight variants without a header, once with a display name and once with null, and expect the name and the empty string. It should also pass an explicit headerText to one relation variant and one blocked variant and see it win, and pin that copy with another user keeps the earlier header. Checking that LoadingState and ErrorState have an empty header and still print "Loading" and "Error" completes it. All of those assertions should hold against the present code too, which is what I expect of a change that only gives two rules one home each.

@@ -18,22 +18,26 @@
     val headerText: String
 
     /**
-     * No user is known yet, so the header is empty, and toString replaces the generated
-     * "LoadingState" with "Loading".
+     * States in which no user is known, so there is no name to show and the header is empty. The
+     * getter sits here and not on Placement, so a loaded variant still has to supply its own
+     * headerText.
      */
-    data object LoadingState : Placement {
-        override val headerText: String = ""
+    sealed interface UserlessState : Placement {
+        override val headerText: String
+            get() = ""
+    }
 
+    /**
+     * toString replaces the generated "LoadingState" with "Loading".
+     */
+    data object LoadingState : UserlessState {
         override fun toString(): String = "Loading"
     }
 
     /**
-     * Same shape as LoadingState: an empty header, and toString yields "Error" instead of the
-     * generated name.
+     * toString yields "Error" instead of the generated "ErrorState".
      */
-    data object ErrorState : Placement {
-        override val headerText: String = ""
-
+    data object ErrorState : UserlessState {
         override fun toString(): String = "Error"
     }
 
@@ -71,11 +75,6 @@
                 override val headerText: String,
             ) : RelationState
 
-            /**
-             * headerText defaults to user.displayName, or "" when that is null. The default runs
-             * only at construction: copy(user = other) keeps the old header, because copy passes
-             * the current value.
-             */
             data class Friend(
                 override val user: User,
                 override val showOverlayLoading: Boolean,
@@ -84,7 +83,7 @@
                 override val followerCount: Long,
                 override val tabs: List<UserProfileState>,
                 override val initialTabContent: ProfileTab,
-                override val headerText: String = user.displayName.orEmpty(),
+                override val headerText: String = defaultHeaderText(user),
             ) : RelationState
 
             data class Following(
@@ -95,7 +94,7 @@
                 override val followerCount: Long,
                 override val tabs: List<UserProfileState>,
                 override val initialTabContent: ProfileTab,
-                override val headerText: String = user.displayName.orEmpty(),
+                override val headerText: String = defaultHeaderText(user),
             ) : RelationState
 
             data class FollowedByTarget(
@@ -106,7 +105,7 @@
                 override val followerCount: Long,
                 override val tabs: List<UserProfileState>,
                 override val initialTabContent: ProfileTab,
-                override val headerText: String = user.displayName.orEmpty(),
+                override val headerText: String = defaultHeaderText(user),
             ) : RelationState
 
             data class NotRelated(
@@ -117,7 +116,7 @@
                 override val followerCount: Long,
                 override val tabs: List<UserProfileState>,
                 override val initialTabContent: ProfileTab,
-                override val headerText: String = user.displayName.orEmpty(),
+                override val headerText: String = defaultHeaderText(user),
             ) : RelationState
 
             data class SentRequest(
@@ -128,7 +127,7 @@
                 override val followerCount: Long,
                 override val tabs: List<UserProfileState>,
                 override val initialTabContent: ProfileTab,
-                override val headerText: String = user.displayName.orEmpty(),
+                override val headerText: String = defaultHeaderText(user),
             ) : RelationState
 
             data class ReceivedRequest(
@@ -139,7 +138,7 @@
                 override val followerCount: Long,
                 override val tabs: List<UserProfileState>,
                 override val initialTabContent: ProfileTab,
-                override val headerText: String = user.displayName.orEmpty(),
+                override val headerText: String = defaultHeaderText(user),
             ) : RelationState
         }
 
@@ -157,16 +156,23 @@
             data class Blocked(
                 override val user: User,
                 override val showOverlayLoading: Boolean = false,
-                override val headerText: String = user.displayName.orEmpty(),
+                override val headerText: String = defaultHeaderText(user),
                 override val trackingScreen: AnalyticsScreen = AnalyticsScreen.USER_PROFILE_BLOCKING,
             ) : BlockedState
 
             data class BlockedByUser(
                 override val user: User,
                 override val showOverlayLoading: Boolean = false,
-                override val headerText: String = user.displayName.orEmpty(),
+                override val headerText: String = defaultHeaderText(user),
                 override val trackingScreen: AnalyticsScreen = AnalyticsScreen.USER_PROFILE_BLOCKED,
             ) : BlockedState
         }
     }
 }
+
+/**
+ * The headerText default of every loaded variant that has one: user.displayName, or "" when that
+ * is null. The default runs only at construction: copy(user = other) keeps the old header, because
+ * copy passes the current value.
+ */
+private fun defaultHeaderText(user: User): String = user.displayName.orEmpty()
